Several device screens poll through RxTimeUtils3, and all their timers sit in one shared pool. The only way to stop polling is cancel(), which stops every timer in the class, so a screen that is closing can silently end the polling another screen has just begun.

Let a caller start an interval under a String tag and cancel by that tag alone, leaving all other timers running. Starting a tag again should replace its earlier timer, a null tag should be refused, and a tagged timer that ends should affect only itself. Existing interval and cancel() calls must behave as they do now, with cancel() also stopping tagged timers.

Every interval started here ends up in the same static CompositeDisposable, and the newest one is also held in mDisposable. Nothing records who started which timer. cancel() clears the whole composite, so its real meaning is "stop all polling in this class", whereas a screen that calls it most likely means "stop my polling".

That gap matters because the class is shared. Four device screens start 3000 ms intervals through it, and the device button fragment calls cancel() too. On Android a new activity is normally created and resumed before the one underneath it is stopped or destroyed. If a screen cancels in one of those late callbacks, which I would still have to check screen by screen, it cancels after its successor has started polling. The successor then shows stale data with no error to explain it.

Take two screens that each call interval with 3000, the second starting before the first cancels. Today the composite holds two disposables, and the first screen's cancel() clears both, so the second screen gets no further ticks. With tags, say "setting" and "switch", the first screen calls cancel("setting"). That removes one map entry and disposes one timer, while "switch" stays in both the map and the composite and goes on ticking 0, 1, 2 at its own period.

The file's own pattern suggests another way out: one more copy of the class with its own static handles. That separates two groups of screens but does nothing for screens within a group, and it needs a new class for every conflict. Returning the Disposable from interval would also work, but each screen would then have to store and null-check a handle, which is the chore this helper exists to remove. A tag keeps the calling style as it is and adds one argument. I prefer a String to the screen object itself, because a static map keyed by activities would add one more way to hold on to a destroyed screen.

The two-argument interval has to keep its present meaning, including that several untagged timers can run side by side. So it passes a null tag to a private method holding the subscription code, and null there means mDisposable is set as before. The public tagged form rejects null with an IllegalArgumentException; otherwise a caller with an unset tag would quietly get an untagged timer that no tag could stop. Cancelling with a null tag fails as well, since ConcurrentHashMap does not accept null keys.

Starting a tag that is already running needs a definite answer. If both timers stayed alive, the map could remember only one, and the other would be out of reach of cancel(tag). Replacing fits polling better: a screen that resumes twice probably wants one request every three seconds, not two. The put in onSubscribe returns the earlier disposable, and CompositeDisposable.remove both disposes it and drops it from the set. Calling interval("switch", 3000, ...) twice therefore leaves one running timer, while two untagged calls still leave two.

The terminal callbacks need the same care. onError and onComplete both call cancel() today, so one timer ending takes every other one with it. An interval does not complete by itself, so this is a rare path, but leaving it alone would break the isolation a tag promises. A small helper sends an untagged ending to cancel(), as now, and a tagged ending to cancel(tag).

Tagged timers also go into the composite, so the plain cancel() reaches them without a second loop. It only has to empty the map afterwards so that no disposed handles linger under their tags. Keeping cancel() as the stop-everything call is deliberate: the fragment that only cancels may be relying on exactly that. Cancelling an unknown tag, or the same tag twice, finds nothing in the map and does nothing. When a tagged timer really is stopped by its tag, the usual cancel message is logged with the tag at the end, which shows which poll went away. I use a concurrent map because the fields beside it are already treated as shared between threads, although the screens probably call from the main thread.

Tests should swap in a controllable scheduler for the computation, single and main-thread schedulers. They should pin down that cancelling one tag leaves another tag and an untagged timer ticking, that restarting a tag yields one tick per period to the newer callback only, that cancel() silences tagged and untagged timers alike, that a tag can be started again after cancel(), and that a null tag is refused. One more case should confirm that two untagged intervals still run together.

@@ -9,6 +9,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +20,8 @@
 public class RxTimeUtils3 {
     private static volatile Disposable mDisposable;
     private static volatile CompositeDisposable compositedisposable =new CompositeDisposable();
+    // Running timers by tag. Each of them is in the composite as well.
+    private static final Map<String, Disposable> taggedDisposables = new ConcurrentHashMap<>();
 
     /**
      * 循环定时器
@@ -27,14 +31,40 @@
      */
 
     public static void interval(long milliseconds, final RxTimeCallBack next) {
+        start(null, milliseconds, next);
+    }
+
+    /**
+     * 带标签的循环定时器，同一标签只保留最新的一个
+     *
+     * @param tag 不能为null
+     * @param milliseconds
+     * @param next
+     */
+    public static void interval(String tag, long milliseconds, final RxTimeCallBack next) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        start(tag, milliseconds, next);
+    }
+
+    private static void start(final String tag, long milliseconds, final RxTimeCallBack next) {
         // Ticks 0, 1, 2... every period, with the first tick one period after subscribing. It
-        // repeats until cancel is called.
+        // repeats until it is cancelled or, under a tag, until that tag is started again.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        if (tag == null) {
+                            mDisposable = d;
+                        } else {
+                            // Starting a tag again replaces the timer it had.
+                            Disposable previous = taggedDisposables.put(tag, d);
+                            if (previous != null) {
+                                compositedisposable.remove(previous);
+                            }
+                        }
                         // Also kept in the composite, so cancel stops every interval started, not
                         // only the one last held in mDisposable.
                         compositedisposable.add(d);
@@ -49,12 +79,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        finish(tag);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        finish(tag);
                     }
                 });
     }
@@ -74,6 +104,29 @@
             compositedisposable.clear();
 
         }
+        taggedDisposables.clear();
+    }
+
+    /**
+     * 取消指定标签的定时器，不影响其他定时器
+     *
+     * @param tag 不能为null
+     */
+    public static void cancel(String tag) {
+        Disposable disposable = taggedDisposables.remove(tag);
+        if (disposable != null) {
+            compositedisposable.remove(disposable);
+            LogUtils.e("====Rx定时器取消======" + tag);
+        }
+    }
+
+    private static void finish(String tag) {
+        // A timer that ends under a tag takes down only itself.
+        if (tag == null) {
+            cancel();
+        } else {
+            cancel(tag);
+        }
     }
 
     public interface RxTimeCallBack {
